Crash reporting is started with init, which returns at once and does the real setup on a background thread. The caller has no way to learn whether setup actually finished or gave up. When a required permission is missing, the only trace is a generic "init failed" log line. It does not say which permission was missing, and the app cannot react to it.

I want an optional way for callers to be told the outcome of that setup. On failure, the caller should get the full list of required permissions that are not granted. The existing init(context) call must keep working exactly as it does today.

Today `init(Context)` stores the context and starts an anonymous `Thread`. That thread first puts the context into `GlobalValue`, then calls `checkPermissions()`. If the check fails, it logs "CrashReporter init failed!" and the thread ends. If it passes, the thread installs `CrashHandler` as the default uncaught-exception handler, calls `initGlobalValue`, starts the monitor through `startCrashHandler`, and logs success. Either way, `init` has already returned before any of this happens, and it returns nothing. The caller is left blind.

There are two separate gaps here. The first is timing: the caller cannot know when the handler is really installed. The second is detail: `checkPermissions()` returns `false` as soon as it meets the first permission that `DeviceInfo2.hasPermission` rejects. So even inside this class, nothing ever knows the whole set of missing permissions. The log line carries neither piece of information. An app that forgot to declare, say, `READ_PHONE_STATE` in its manifest silently runs without crash reporting.

I plan to let callers pass an optional listener alongside the context. It will be a small nested interface on `CrashReporter` with one method for success and one for failure, and the failure method receives the missing permission names as a `String[]`. A nested interface fits the class, because it needs no new file and keeps the callback next to the only code that calls it. An array keeps the callback independent of collection types. It also matches how `requiredPermissions` itself is declared.

For compatibility, `init(Context)` stays as it is from the outside and simply delegates to a new `init(Context, InitListener)` with `null`. The program starts crash reporting with `new CrashReporter().init(context)`, so that path must behave exactly as before. With a null listener, the thread does the same steps in the same order and logs the same two messages. The only difference is the new null checks, which are skipped.

To collect every missing permission, I am adding `getMissingPermissions()`. It walks `requiredPermissions` in order and gathers every entry that `DeviceInfo2.hasPermission(context, permission)` rejects into an `ArrayList`. `checkPermissions()` keeps its public signature and now returns `getMissingPermissions().isEmpty()`, so its boolean result is unchanged for every device.

One behavioural nuance is that `checkPermissions()` no longer stops at the first missing permission, so `hasPermission` is always called five times instead of possibly fewer. That is a read-only query of the package manager, so the extra calls should be harmless, though I have not confirmed that `DeviceInfo2.hasPermission` has no side effects. The setup thread calls `getMissingPermissions()` directly rather than `checkPermissions()`, so the list is computed only once per init.

I considered a simpler route: putting the missing names into the existing log message and leaving it there. I rejected it for two reasons. It changes a text that other tooling might match on. It also still gives the app nothing it can act on, such as disabling a feature or prompting the user. A return value from `init` is not possible either, because the work is asynchronous by design, and blocking the caller would undo the reason the thread exists. A callback is the natural fit for work that finishes later on another thread.

On threading, both listener methods run on the setup thread, not on the caller's thread. I will say so in the interface's comment, so that Android callers know to post to the main looper before touching UI. On success, the listener fires only after `startCrashHandler` has returned and the success message is logged. That means a caller that hears `onInitSucceeded` can rely on the default handler and the `GlobalValue` reporter and session being in place.

On failure, `GlobalValue.getInstance().context` is still set before the check, as the existing comment describes. The listener is called after the failure log line, so the logged order of events stays the same. I capture the listener as a `final` parameter, so the anonymous `Thread` subclass can read it under older Java language levels.

Take a device that grants INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE but neither READ_PHONE_STATE nor GET_TASKS. Under the present code, `checkPermissions()` returns `false` on reaching READ_PHONE_STATE and never looks at GET_TASKS. The thread logs "CrashReporter init failed!" and the caller learns nothing. Under the new code, the same log line appears. Then a caller that passed a listener receives `onInitFailed` with the array {"android.permission.READ_PHONE_STATE", "android.permission.GET_TASKS"}, in declaration order. A caller that used plain `init(context)` sees no difference at all.

Now take a device that grants all five permissions. Both old and new code install the handler, fill `GlobalValue`, start `CrashMonitor` and log "CrashReporter init Succeed!". The new code then calls `onInitSucceeded()` if a listener was given. `checkPermissions()` returns `true` in both cases, and `getMissingPermissions()` returns an empty list. The file's header comment describes only the permission check and the setup steps, so I am extending it to mention the optional listener and which thread it runs on. The imports also need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With all permissions granted, `onInitSucceeded` is called exactly once and `onInitFailed` never is. With some permissions missing, the array holds every missing one in `requiredPermissions` order and nothing else, and the default handler is not replaced. `init(context)` with no listener must neither throw nor change its logging. It is also worth checking directly that `checkPermissions()` agrees with `getMissingPermissions().isEmpty()` for both a fully granted and a partly granted context.

@@ -4,11 +4,16 @@
  * requiredPermissions is granted, and if any is missing it logs a failure and stops. Otherwise it
  * installs CrashHandler as the default uncaught-exception handler, fills the GlobalValue reporter
  * and session data, and starts CrashMonitor.
+ * An optional InitListener passed to init is told the outcome on that background thread: success
+ * once the monitor is started, or failure with every required permission that is not granted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import npc.sdk.crasher.GlobalValue;
 
@@ -16,7 +21,22 @@
 	
 	private Context context;
 
+	/**
+	 * Receives the outcome of the background setup started by init. Both methods are called on
+	 * the setup thread, not on the thread that called init.
+	 */
+	public interface InitListener
+	{
+		void onInitSucceeded();
+
+		void onInitFailed(String[] missingPermissions);
+	}
+
 	public void init(Context context){
+		init(context, null);
+	}
+
+	public void init(Context context, final InitListener listener){
 		this.context = context;
 		new Thread()
 		{
@@ -26,9 +46,14 @@
 				// This is set before the permission check, so GlobalValue has the context even
 				// when setup stops.
 				GlobalValue.getInstance().context = CrashReporter.this.context;
-				if (!checkPermissions())
+				List<String> missing = getMissingPermissions();
+				if (!missing.isEmpty())
 				{
 					CrashLogger.logMessage("CrashReporter init failed!");
+					if (listener != null)
+					{
+						listener.onInitFailed(missing.toArray(new String[missing.size()]));
+					}
 				}else
 				{
 					Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(CrashReporter.this.context));
@@ -36,6 +61,10 @@
 					startCrashHandler(CrashReporter.this.context);
 					CrashLogger.logMessage("CrashReporter init Succeed!");
 					super.run();
+					if (listener != null)
+					{
+						listener.onInitSucceeded();
+					}
 				}
 			}
 		}.start();
@@ -55,14 +84,24 @@
 
 	public boolean checkPermissions()
 	{
+		return getMissingPermissions().isEmpty();
+	}
+
+	/**
+	 * Returns every entry of requiredPermissions that is not granted, in the order they are
+	 * listed; the list is empty when all of them are granted.
+	 */
+	public List<String> getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
 		for (String permission : requiredPermissions)
 		{
 			if (!DeviceInfo2.hasPermission(context, permission))
 			{
-				return false;
+				missing.add(permission);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	/**
